The parts and labor search finds only one code at a time, so comparing a few work orders means searching repeatedly. Let users enter several codes separated by commas and see every work order matching any of them. Ignore blanks around each code, and let a search without any code show the full list.

The subscriber in `setupSearch` treats the whole search text as one value. If `queryParams` is empty, it assigns all work orders to `viewModel.parts`; otherwise it keeps those whose `getCode()` contains the complete text, ignoring case. Suppose the issue has codes "10", "20" and "30". Typing "10, 20" looks for that literal string, including the comma and the blank, so the list comes out empty. Typing "10 " also finds nothing, because of the trailing blank.

I want to split the text at commas and keep a work order when its code contains at least one of the resulting terms. Splitting at blanks would be the other obvious choice, but a code that itself contains a blank could then no longer be searched for as one phrase. With commas, a text such as "AB 1" stays a single term and matches as it does today. The existing `contains` check stays the basis of the match, so partial codes and differences in case still work.

The terms are trimmed and empty ones dropped, which matters while someone is still typing. After "10," the only term is "10", whereas an empty second term would match every code that is not null. The full-list branch therefore has to test the list of terms instead of the raw text: "," or a single blank yields no terms and shows everything. A code that itself contains a comma is still found when typed in full, though its parts may now match other work orders too. A null code still matches nothing.

With the new lines, "10, 20" gives the terms "10" and "20" and shows the first two work orders, while "10 " shows the first. Each work order is tested once in a single `filter`, so one that matches both terms appears once and the order of the list is kept. A test should pin down these two inputs, the trailing comma, the lone comma, and a term in different case.

@@ -67,12 +67,17 @@
                     .map(CharSequenceToString)
                     .subscribe { queryParams ->
 
-                        if (queryParams.isEmpty()) {
+                        val searchTerms = searchTermsOf(queryParams)
+
+                        if (searchTerms.isEmpty()) {
                             viewModel.parts =  viewModel.serviceIssue?.getWorkOrders()?.toList()?: emptyList() 
                         } else {
 
                                 viewModel.parts = ( viewModel.serviceIssue?.getWorkOrders()?.filter {
-                                    it.getCode()?.contains(queryParams, ignoreCase = true) ?: false
+                                    // One matching term is enough to show the work order.
+                                    it.getCode()?.let { code ->
+                                        searchTerms.any { term -> code.contains(term, ignoreCase = true) }
+                                    } ?: false
                                 }?: emptyList() )
 
 
@@ -83,6 +88,17 @@
         )
     }
 
+
+    /**
+     * Splits the search text at commas into the codes to look for. Blanks around a code are
+     * ignored and empty parts are dropped, so "10, 20" gives "10" and "20", and "," gives an
+     * empty list.
+     */
+    private fun searchTermsOf(searchText: String): List<String> {
+        return searchText.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     fun selectWorkOrder(
            workOrderModel: LocalWorkOrder
